The null dictation system silently drops order events that arrive before a dictation control is attached. If the workflow flags an order as current, parked or closed before the control is set, that control never hears the acknowledgement for it, so it may keep waiting for an answer that will never come. Events raised in that early window should not be lost. They should be kept and delivered to the control once it is set, in the order they happened. Once a control is present, events should keep going straight to it as they do now.

Today the class holds its dictation control in an Optional that starts empty. Each of the three flag methods, flagOrderAsCurrent, flagOrderAsParked and flagOrderAsClosed, calls ifPresent on that Optional. Before setDictationControl runs, ifPresent does nothing, so the event is discarded. The header comment says this openly: until setDictationControl is called, the three flag methods do nothing. This system exists only to acknowledge events, so that gap is the one place where it can fail its own job. An order opened or parked during start-up, before the factory or workflow wires the control in, never gets its acknowledgement.

The cause is simple. The acknowledgement is decided and thrown away at the moment of the flag call, when the receiver may not exist yet. The fix is to keep the acknowledgement until a receiver exists. Each flag method already builds a lambda over a WorkflowDictationControl. A lambda like that can be stored as a Consumer<WorkflowDictationControl> and applied later. So I plan one private helper, acknowledge, that takes such a consumer. If mDictationControl is present, the helper applies the consumer at once. If not, it appends the consumer to a new final list, mPendingAcknowledgements. The three flag methods then call the helper with exactly the lambdas they use today. The open, park and close calls and their arguments stay unchanged, including FlagEventResult.COMPLETED_RESULT for parking.

I also considered queuing the OrderEvent objects with a tag for the event kind and switching on the tag when replaying. That means a small enum or a set of constants plus a switch that has to track the three methods. Storing the consumer keeps each method's one line as the single source of what gets acknowledged, and it needs only one new import, java.util.function.Consumer. ArrayList and List are already imported. A second option was to block the flag calls until a control arrives. That could stall the caller's thread, and nothing here hints that waiting is expected, so queuing is the better choice.

setDictationControl keeps its current first step: mDictationControl = Optional.of(dictationControl). That order matters. Optional.of throws on null, so a null argument fails before the queue is touched, and the pending acknowledgements survive for a later, valid control. After that assignment, the method copies the queue, clears the field's list, and applies each queued consumer to the new control in the order it was added. Copying before replaying guards against re-entry. If the control reacts to an acknowledgement by causing another flag call on this object, that call sees a present control and goes straight through. It never touches the list being iterated, so there is no concurrent modification.

If setDictationControl is called a second time, the queue is already empty, so nothing is replayed to the replacement control. That is correct, because those events were acknowledged to the first one. The existing comment there, that later flag calls go only to the newest control, stays true. I extend it to say that acknowledgements queued before any control was set go to this one, oldest first.

Here is an example. The workflow calls flagOrderAsCurrent(A) and then flagOrderAsParked(A), and only after that calls setDictationControl(c). Under the present lines c receives nothing at all for A. Under the new lines, the two flag calls leave two entries in mPendingAcknowledgements. Then setDictationControl(c) calls c.acknowledgeOpenOrder(A) first and c.acknowledgeParkOrder(A, FlagEventResult.COMPLETED_RESULT) second, and the list is left empty. Now take a second case where the control is already set and flagOrderAsClosed(B) arrives. The old and new behaviour match here: c.acknowledgeCloseOrder(B) is called immediately, and nothing is queued.

There are a few edge cases. The queue has no size limit. In practice it can only grow during the window before wiring, which is short, so I do not think a cap is worth adding. I am not adding synchronization either. The class had no locking around mDictationControl before, and the flag calls and setDictationControl probably come from the same workflow thread. Holding a lock while calling into the control could also create deadlock risks that do not exist today. closeDictationSystem stays empty. Whether pending acknowledgements should be dropped on close is a separate question, and with no lifecycle state in this class there is no clear rule to follow.

Callers should notice only one difference. A control set after events occurred now gets a burst of acknowledgements inside setDictationControl. When this class is used as the fallback in the worklist factory, the control is probably attached soon after construction, so any early events reach it at that point instead of vanishing. Every method signature stays the same, so the factory's construction of the fallback still compiles and behaves as before.

The header comment becomes false with this change, so I am rewriting it. The state now includes the queue. Before a control is set, the flag methods queue rather than do nothing. The first control set receives the queued acknowledgements in arrival order, and after that the methods acknowledge directly. The field gets its own short comment explaining what it holds and who drains it.

A test should cover four things. Flag calls made with no control set produce no calls until setDictationControl runs, and then they arrive in their original order with the original arguments. A flag call made after a control is set goes through at once and leaves nothing queued. A second setDictationControl does not replay anything to the replacement. Passing null to setDictationControl throws and keeps the queue intact for a later valid control.

@@ -2,8 +2,9 @@
  * Every lifecycle, query and panel method returns a fixed neutral value: zero open dictations, a
  * new empty pending map, a new empty closing list, the empty panel producer, a fresh
  * DictationLockStatus and the identity order linker. The only state is the optional dictation
- * control. Until setDictationControl is called, the three flag methods do nothing; after that they
- * acknowledge open, park and close events to it.
+ * control and a queue of acknowledgements waiting for it. Until setDictationControl is called, the
+ * three flag methods queue their open, park and close acknowledgements; the first control that is
+ * set receives them in arrival order, and after that the flag methods acknowledge to it directly.
  */
 package com.syrobex.rwl.dictation;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Dictation system that does no dictation; it only acknowledges order events to the dictation control.
@@ -38,6 +40,12 @@
      * never hold a null control.
      */
     private Optional<WorkflowDictationControl> mDictationControl = Optional.empty();
+
+    /**
+     * Acknowledgements raised by the flag methods while no dictation control was set, in arrival
+     * order. Drained into the control by setDictationControl.
+     */
+    private final List<Consumer<WorkflowDictationControl>> mPendingAcknowledgements = new ArrayList<>();
 
     @Override
     public DictationSystemEnum getDictationSystemType() {
@@ -109,21 +117,22 @@
     @Override
     public void flagOrderAsCurrent(OrderEvent orderEvent) {
 
-        mDictationControl.ifPresent(dictationControl -> dictationControl.acknowledgeOpenOrder(orderEvent));
+        acknowledge(dictationControl -> dictationControl.acknowledgeOpenOrder(orderEvent));
     }
 
     @Override
     public void flagOrderAsParked(OrderEvent orderEvent) {
 
-        // Parking is acknowledged at once with FlagEventResult.COMPLETED_RESULT.
-        mDictationControl.ifPresent(dictationControl ->
+        // Parking is acknowledged with FlagEventResult.COMPLETED_RESULT, at once if a control is
+        // set, otherwise as soon as one is.
+        acknowledge(dictationControl ->
             dictationControl.acknowledgeParkOrder(orderEvent, FlagEventResult.COMPLETED_RESULT));
     }
 
     @Override
     public void flagOrderAsClosed(OrderEvent orderEvent) {
 
-        mDictationControl.ifPresent(dictationControl -> dictationControl.acknowledgeCloseOrder(orderEvent));
+        acknowledge(dictationControl -> dictationControl.acknowledgeCloseOrder(orderEvent));
     }
 
     @Override
@@ -141,8 +150,24 @@
     @Override
     public void setDictationControl(WorkflowDictationControl dictationControl) {
 
-        // Replaces any earlier control; later flag calls go only to the newest one.
+        // Replaces any earlier control; later flag calls go only to the newest one. Acknowledgements
+        // queued before any control was set are delivered to this one, oldest first.
         mDictationControl = Optional.of(dictationControl);
+        List<Consumer<WorkflowDictationControl>> pending = new ArrayList<>(mPendingAcknowledgements);
+        mPendingAcknowledgements.clear();
+        pending.forEach(acknowledgement -> acknowledgement.accept(dictationControl));
+    }
+
+    /**
+     * Hands the acknowledgement to the dictation control, or queues it until one is set.
+     */
+    private void acknowledge(Consumer<WorkflowDictationControl> acknowledgement) {
+
+        if (mDictationControl.isPresent()) {
+            acknowledgement.accept(mDictationControl.get());
+        } else {
+            mPendingAcknowledgements.add(acknowledgement);
+        }
     }
 
     @Override
